The finish page of the activity wizards is harder to read and maintain than its job warrants. The help topic for build, apply and test wizards is spelled out three times with the same value, so changing it means three matching changes. Both constructors wrap their work in error handling that only passes the same exception on, and the choice of the description text takes more steps than it needs. Please simplify the page so each decision is stated once. This is tidying only: texts, help topics, exceptions, constructor signatures and the order of set-up must all stay as they are.

The first constructor does two jobs. It sets the step type, runs create, and copies m_panel and m_state into place; then it decides on a help topic. That decision is an if / else if / else if chain over BuildActivityWizardState, ApplyActivityWizardState and TestActivityWizardState, and every branch makes the identical call to DM4JWizardHelp.registerTopic with getContent() and "dm4j_mining_activity_finish_html". The chain looks as if it distinguishes three cases, but it only answers one yes-or-no question. If someone renames the topic and misses a branch, one kind of wizard quietly ends up with a different topic from the other two.

Around all of this sits a try whose catch takes Exception e and throws e again. The second constructor has the same wrapper around a single field assignment. Neither catch logs, wraps or cleans up, and both constructors already declare throws Exception, so whatever is thrown inside reaches the caller as the same object with or without the catch. Removing the wrappers costs nothing and brings the real statements one level out.

For the help topic I join the three type tests with || in a single condition and keep one registerTopic call. I put this in a small private method, registerFinishHelpTopic, so the constructor reads as a plain sequence of set-up steps and the comment about which states get the topic sits beside the condition it describes. A lookup from state class to topic would be the other obvious shape, but with only one topic in play it would add machinery for a variation that does not exist, and an exact class lookup would also treat subclasses differently from instanceof. The new method declares throws Exception, because the call currently sits in a constructor that permits checked exceptions and I do not want to depend on what registerTopic declares.

In create, the description key is declared, then assigned in one of two branches. A conditional expression says the same in one statement: "FINISH_STEP_DESCRIPTION" when m_panelDescriptionResourceKey is null, otherwise the field's value. I keep the null test rather than making the default the field's initial value, since then a null stored by the three-argument constructor would no longer fall back if create were ever run again.

Two inputs make the equivalence concrete. With an ApplyActivityWizardState as parent, the present chain fails the build test, passes the apply test and registers "dm4j_mining_activity_finish_html" once; the joined condition fails its first operand, passes its second, and registers the same topic once. With a parent that is none of the three types, the present chain falls through and registers nothing, and the new condition is false and also registers nothing. The build, apply and test wizards all construct the page with two arguments, passing their state and ActivityStepType.FINISH_STEP, so that signature has to stay exactly as it is.

Order matters in the first constructor. m_panel is assigned inside create, so m_stepPanel has to be copied afterwards, and the comment saying so stays with that line. The help registration remains the last step, after setWizardStepState, so getContent() is called at the same point in the set-up as today. If create throws, nothing after it runs, which is also the case now.

One oddity becomes easier to see once the wrapper is gone. The three-argument constructor stores descriptionResourceKey only after this(parentState,stepType) has returned, and by then create has already chosen the key and built the FinishPanel. The supplied key therefore arrives too late for that panel. Putting it right would change the text a user sees, so it does not belong in a tidy-up that promises identical results; I leave the assignment where it is and would treat the timing as a separate question.

A test should pin down that each of the three activity states leads to exactly one registration of the finish topic and that another WizardState leads to none. It should also check that an exception raised during create leaves the constructor as the same instance, and that with no key set the panel receives "FINISH_STEP_DESCRIPTION". Building the page probably needs a dialog behind the parent state, so whether this can run without a display still has to be checked.

@@ -22,34 +22,17 @@
 
 	public FinishPage(WizardState parentState,StepType stepType)throws Exception  {
 		super(parentState);
-		try {
-			setStepType(stepType);
-			this.create(parentState);
-			// Read only after create, since m_panel is first assigned there.
-			m_stepPanel=m_panel;
-			setWizardStepState(m_state);
-			// Build, apply and test wizard states all get the same help topic, and any other
-			// parent state type gets none.
-			if (parentState instanceof BuildActivityWizardState)
-				DM4JWizardHelp.registerTopic(getContent(), "dm4j_mining_activity_finish_html");
-			else if (parentState instanceof ApplyActivityWizardState)
-				DM4JWizardHelp.registerTopic(getContent(), "dm4j_mining_activity_finish_html");
-			else if (parentState instanceof TestActivityWizardState)
-				DM4JWizardHelp.registerTopic(getContent(), "dm4j_mining_activity_finish_html");
-		}
-		catch(Exception e) {
-			throw e;
-		}
+		setStepType(stepType);
+		this.create(parentState);
+		// Read only after create, since m_panel is first assigned there.
+		m_stepPanel=m_panel;
+		setWizardStepState(m_state);
+		registerFinishHelpTopic(parentState);
 	}
 	
 	public FinishPage(WizardState parentState,StepType stepType,String descriptionResourceKey)throws Exception { 
 		this(parentState,stepType);
-		try {
-			m_panelDescriptionResourceKey=descriptionResourceKey;
-		}
-		catch(Exception e) {
-			throw e;
-		}
+		m_panelDescriptionResourceKey=descriptionResourceKey;
 	}
 	
 	protected void create(WizardState parentState)throws Exception {
@@ -57,10 +40,8 @@
 		this.setImage(parentState.getImage());		
 		m_state=new FinishState(parentState,"FINISH_STEP_NAME",getStepType());
 		parentState.addStep(this.getStepType(),m_state);
-		String panelDescriptionKey;
-		if (m_panelDescriptionResourceKey==null)
-			panelDescriptionKey="FINISH_STEP_DESCRIPTION";
-		else panelDescriptionKey=m_panelDescriptionResourceKey;
+		String panelDescriptionKey=(m_panelDescriptionResourceKey==null)
+			? "FINISH_STEP_DESCRIPTION" : m_panelDescriptionResourceKey;
 		m_panel=new FinishPanel(m_state,panelDescriptionKey);
 		this.setInteractiveArea(m_panel);
 		this.addWizardValidateListener((FinishPanel)getInteractiveArea());	
@@ -71,6 +52,15 @@
 		this.setTitle(ResourceUtilities.getUILabel(ResourceUtilities.getUILabel("FINISH_STEP_SUCCESS_MESG"),args));
 	}
 
+	// Build, apply and test wizard states all get the same help topic, and any other
+	// parent state type gets none.
+	private void registerFinishHelpTopic(WizardState parentState)throws Exception {
+		if (parentState instanceof BuildActivityWizardState
+			|| parentState instanceof ApplyActivityWizardState
+			|| parentState instanceof TestActivityWizardState)
+			DM4JWizardHelp.registerTopic(getContent(), "dm4j_mining_activity_finish_html");
+	}
+
 	protected FinishPanel m_panel;
 	protected FinishState m_state;
 	String m_panelDescriptionResourceKey=null;
